The crash handler test runs one crash with the message "boom" and only checks that some strings appear in the uploaded body. That leaves two gaps. It never checks that the upload is really a multipart POST whose declared boundary frames the body, so a malformed request the server could not parse would still pass. And since the only message is "boom", a reason that never follows the real exception would go unnoticed. Please tighten the existing case and add a second crash with a different message. Keep the cleanup and dialog checks, and restore the default handler in both cases.

Today the single test starts an HTTP server on a free local port. The handler for "/bug" puts each request body, decoded as ISO_8859_1, into the local `requests` queue. The test then initialises `MyCrashHandler` with the activity and that URL, throws an `IllegalStateException("boom")` on a worker thread, and waits up to 20 seconds for one body. Every check is on the body alone: the "fileField" part, the PNG signature, the "bug" part, the reason and "callStackSymbols". The request method and the Content-Type header are thrown away, so the test cannot tell whether the upload is a multipart form at all. A body that merely contains these words passes.

That matters because a real server parses the body by the boundary declared in the Content-Type header. Suppose the handler sends "POST multipart/form-data; boundary=abc" and the body's parts are framed with "--abc". The server splits that correctly, and both the old and the new test pass. Now suppose the header says "application/octet-stream", or the boundary in the header differs from the one in the body. The old test still passes, because the substrings are there. Under the new check it fails: the header must start with "POST ", must contain "multipart/form-data" in any letter case, must carry a non-empty "boundary=" value, and the body must contain "--" followed by that value. I take the boundary up to the next semicolon, trim it, and strip quotes, so a quoted boundary or a trailing parameter still passes.

The second gap is the reason. "\"reason\":\"boom\"" appears in the only test, so a handler that wrote a fixed reason, or the reason of an earlier crash, would look the same. A second case throws with the message "disk full" and expects "\"reason\":\"disk full\"". It also expects the PNG part, the multipart framing, an emptied screenshot folder, a showing dialog, and no extra request. With the old lines there is no such case. With the new lines, a reason that does not come from the exception's message fails exactly here.

Two tests need the same server, the same crash steps and the same wait for cleanup, so I move those into private helpers. The alternative is to copy the server block, the worker thread and the 200-step polling loop into the second method, and these would soon drift apart. The queues become instance fields because the server lambda in the helper must reach them. JUnit makes a new instance for every test method, so each test still starts with empty queues. The server's handler now also queues the method and Content-Type as one string. It queues that string before the body. So once the test has polled a body, the matching header string is already there for `assertMultipartPost` to poll.

I thought about moving the server start and the handler restore into `@Before` and `@After` methods. That would mean reindenting the whole existing test body out of its try block and adding imports for the sake of structure. I keep the try/finally pattern instead: each test saves `Thread.getDefaultUncaughtExceptionHandler()`, runs its crash inside try, and in finally restores the handler and stops its own server. This stays close to the existing shape, and a failing assertion in either test still cannot leak the crash handler into later tests.

The polling loop keeps its bounds. It runs at most 200 rounds of 50 ms sleep plus a main looper idle, and it stops early once `screenshots.list().length` is 0 and `ShadowDialog.getLatestDialog()` is not null. After the loop come the same assertions: zero screenshot files, a showing dialog, and an empty `requests` queue so that a duplicate report fails. I add an empty `headers` queue to the same check. A second request always adds a header string, so a duplicate report is caught through either queue. The comment about the 20-second wait stays with the poll in the crash helper. The loop's comment becomes the helper's doc comment, and the file's header comment now describes both cases and the per-test restore.

One edge case is shared state across the two tests. `MyCrashHandler.instance()` is probably a process-wide singleton, and Robolectric may reuse the same sandbox for both methods. The second `init` call then has to take the new URL, and the new port differs between tests. That it reinitialises rather than keeping the first URL still has to be checked. If it keeps the old URL, the second test's poll returns null and `assertNotNull` fails clearly. Because each test restores the previous default handler in finally, a second `init` should not chain the crash handler onto itself. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the second test cannot pass on the first test's dialog.

The message travels into the worker lambda as the helper's `message` parameter. Since it is effectively final, the lambda compiles as before. The new lower-case comparison uses `Locale.ROOT`, which needs one import. No other new library is involved: the header comes from `exchange.getRequestHeaders().getFirst("Content-Type")` and the method from `exchange.getRequestMethod()`, both on the `HttpExchange` the handler already receives.

Nothing is loosened. The first test keeps all of its body assertions with the same literals, including "boom". The 20-second and roughly 10-second limits stay, and so do the checks on the screenshot folder and the dialog. The multipart framing and the header-queue check are additions on top of those.

@@ -2,8 +2,10 @@
  * A crash test with a local HTTP server that queues each request body. MyCrashHandler is
  * initialised with the activity and the server's URL, then an exception is thrown on a worker
  * thread. The test expects one multipart upload holding a PNG screenshot and a "bug" JSON part
- * with the reason and stack. Afterwards the screenshot folder must be empty and a dialog must be
- * showing. The process-wide default exception handler is saved and restored in a finally block.
+ * with the reason and stack, sent as a POST whose Content-Type boundary frames the body. A second
+ * crash with another message must report that message as the reason. Afterwards the screenshot
+ * folder must be empty and a dialog must be showing. Each test saves the process-wide default
+ * exception handler and restores it in a finally block.
  */
 package com.ty.fishing.utils;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,54 +40,107 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCrashHandlerTest {
 
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<String> headers = new LinkedBlockingQueue<String>();
+
 	@Test
 	public void crashOnAWorkerThreadIsReportedWithAScreenshot() throws Exception {
 		// Marks external storage as mounted, the state the test needs before the screenshot folder
 		// is read.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+		HttpServer server = startServer();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			String request = crashOnAWorkerThread(server, "boom");
+			assertTrue(request.contains("name=\"fileField\""));
+			assertTrue(request.contains("\u0089PNG"));
+			assertTrue(request.contains("name=\"bug\""));
+			assertTrue(request.contains("\"reason\":\"boom\""));
+			assertTrue(request.contains("callStackSymbols"));
+			assertMultipartPost(request);
+
+			assertCleanedUpWithDialog();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void reasonFollowsTheMessageOfTheUncaughtException() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = startServer();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			String request = crashOnAWorkerThread(server, "disk full");
+			assertTrue(request.contains("\"reason\":\"disk full\""));
+			assertTrue(request.contains("\u0089PNG"));
+			assertMultipartPost(request);
+			assertCleanedUpWithDialog();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			server.stop(0);
+		}
+	}
+
+	/** Starts a local server on a free port that queues the method, content type and body of each report. */
+	private HttpServer startServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/bug", exchange -> {
+			headers.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
 		server.start();
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			MyCrashHandler.instance().init(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/bug");
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
-			worker.start();
-			worker.join();
+		return server;
+	}
 
-			// The report is sent from another thread, so this waits up to 20 s for it.
-			String request = requests.poll(20, TimeUnit.SECONDS);
-			assertNotNull(request);
-			assertTrue(request.contains("name=\"fileField\""));
-			assertTrue(request.contains("\u0089PNG"));
-			assertTrue(request.contains("name=\"bug\""));
-			assertTrue(request.contains("\"reason\":\"boom\""));
-			assertTrue(request.contains("callStackSymbols"));
+	/** Initialises the handler against the server, throws on a worker thread and returns the report body. */
+	private String crashOnAWorkerThread(HttpServer server, String message) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MyCrashHandler.instance().init(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/bug");
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		worker.start();
+		worker.join();
 
-			File screenshots = new File(Environment.getExternalStorageDirectory(), "crash");
-			// Polls up to 200 × 50 ms, about 10 s, idling the main looper each time. It stops once
-			// the screenshot folder is empty and a dialog exists.
-			for (int i = 0; i < 200 && (screenshots.list().length > 0 || ShadowDialog.getLatestDialog() == null); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(0, screenshots.list().length);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			// A second request would show the crash was reported more than once.
-			assertTrue(requests.isEmpty());
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-			server.stop(0);
+		// The report is sent from another thread, so this waits up to 20 s for it.
+		String request = requests.poll(20, TimeUnit.SECONDS);
+		assertNotNull(request);
+		return request;
+	}
+
+	/** The report is a multipart POST whose body is framed by the boundary named in its Content-Type. */
+	private void assertMultipartPost(String request) {
+		String header = headers.poll();
+		assertNotNull(header);
+		assertTrue(header.startsWith("POST "));
+		assertTrue(header.toLowerCase(Locale.ROOT).contains("multipart/form-data"));
+		int at = header.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = header.substring(at + "boundary=".length()).split(";")[0].trim().replace("\"", "");
+		assertTrue(boundary.length() > 0);
+		assertTrue(request.contains("--" + boundary));
+	}
+
+	/**
+	 * Polls up to 200 × 50 ms, about 10 s, idling the main looper each time. It stops once the
+	 * screenshot folder is empty and a dialog exists, then checks both and that no second report came.
+	 */
+	private void assertCleanedUpWithDialog() throws Exception {
+		File screenshots = new File(Environment.getExternalStorageDirectory(), "crash");
+		for (int i = 0; i < 200 && (screenshots.list().length > 0 || ShadowDialog.getLatestDialog() == null); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals(0, screenshots.list().length);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// A second request would show the crash was reported more than once.
+		assertTrue(requests.isEmpty());
+		assertTrue(headers.isEmpty());
 	}
 }
